In a person's list of works, each row shows the creation time as month, day and clock time only. A work from March two years ago therefore looks the same as one from this March, which is misleading in a list that can cover years.

Rows for works not created in the current year should also show the year. Works from the current year should keep today's short form by default. A screen should also be able to ask for the year on every row, for lists where a uniform time column reads better. Existing screens should need no changes.

The row's time text comes from one place in setUpDate. It builds a SimpleDateFormat with the pattern "MM-dd HH:mm", formats gallery.getCreateTime() with it and puts the result into holder.tvTime. The pattern is fixed, so the year in the value is dropped for every work, however old it is. The reader of the row has no other hint, because the neighbouring lines only fill the title and the two counts.

A concrete case shows the loss. Suppose the device's date is in June 2016. A work created on 14 March 2015 at 09:30 gives "03-14 09:30" under the present lines, and so does a work created on 14 March 2016 at 09:30. These are two different moments a year apart with identical text. With the year rule the first becomes "2015-03-14 09:30" and the second stays "03-14 09:30".

The simplest cure would be to put the year into the one pattern for all rows. I don't want that as the default. Most of what people look at is probably recent, the year is noise there, and the longer text takes more room in the row. Adding it only when it differs from the current year removes the ambiguity and leaves the common row as it is. It also reads naturally: a row without a year means this year.

The drawback is that a list with both kinds of work has two widths of time text in the same column. Some screens may prefer an even column, so I add a switch, setAlwaysShowYear, that forces the long form on every row. It is off by default. I considered a mode with three values, including one that never shows the year, but that third value would only bring back the ambiguous text, and a boolean is enough for the two useful behaviours.

The activity that uses this adapter constructs it with a context and calls setUser. Neither of those changes, so it compiles as before and picks up the new default without touching anything. The one thing it will notice is the intended difference: works from other years now carry a year. The setter sits next to setUser and is used the same way, as a plain assignment before the rows are bound.

I keep the setter to that assignment and don't have it refresh the list. setUser doesn't refresh either, and a screen will normally pick the style once, while it sets the adapter up. The consequence is that flipping the switch later affects only rows bound from then on, so the comment on the setter should say so.

To decide whether a work belongs to the current year, I need the year of the creation time and the year of now. The creation time is handed straight to SimpleDateFormat.format today, which takes a Date or a number of milliseconds, and these lines don't say which of the two the getter returns. Going through Calendar would force me to settle that and convert. Formatting both moments with "yyyy" and comparing the strings avoids the question, because the value goes through the same kind of formatter that already accepts it. The helpers therefore take an Object.

Comparing formatted years also keeps the time zone consistent. Both the year check and the final text use formatters created with the device's default zone and locale, so the decision always agrees with what is printed. A work made at 23:50 on 31 December 2015 and viewed at 00:10 on 1 January 2016 shows "2015-12-31 23:50", although it is only twenty minutes old. That is correct under the rule and arguably helpful, since the bare "12-31" would otherwise claim to be a date in the new year.

The check is for a different year, not an earlier one. If a device clock is wrong and a work appears to come from next year, the row shows that year as well. Treating only past years specially would hide the odd case behind a short date that looks current, so inequality is both simpler and more honest.

The guard around the block stays as it is. It concatenates the time with an empty string before testing for emptiness, so it always passes, and tvTime is written on every bind. That matters for recycled rows: a view that last showed "2015-03-14 09:30" gets its text replaced when it is reused for a current work, so no year can linger. If the getter can return null, the formatter throws today and will still throw, and changing that is a separate question.

I create the formatters inside the helpers and don't hold them in fields. The present code already makes one per bind, and fresh instances follow a change of time zone while the list is alive. The cost is one extra small formatter per bind, and the year check is skipped altogether when the switch is on, because the condition tests alwaysShowYear first. The patterns themselves become named constants, so the short and the long form sit side by side and can be seen to differ only by the year.

Two comments need attention. The one above the time block states that the time is shown in "MM-dd HH:mm" form, which will no longer hold for every row, so it has to point at the new decision instead. The class overview at the top should also mention when the year appears. What remains to be checked by eye is the layout: tv_time has to fit five more characters, and whether it does depends on adapter_person_works.

A test should bind a work from the current year and expect the short text, then one from the previous year and expect the long text starting with that year. It should reuse one row view for both, in both orders, to show that nothing is carried over. With the switch on, the current-year work should get the long form too. The expected strings should be built from dates relative to now, since a fixed date would change sides when the year turns.

@@ -4,6 +4,8 @@
  * setUpDate creates new click listeners on every bind, so each one captures the gallery at the
  * current position. Tapping the cover opens ShowImageActivity with the gallery id. Tapping share
  * attaches the user from setUser to the gallery and opens a share dialog for it.
+ * The creation time carries its year when the work was not created in the current year, and on
+ * every row once setAlwaysShowYear(true) has been called.
  */
 package com.drabelix.android.adapter;
 
@@ -25,18 +27,42 @@
 import com.brivezo.widget.adapter.AdapterBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdapterPersonWorks extends AdapterBase<Gallery> {
+	/** Month and day followed by a 24-hour clock time, for works of the current year. */
+	private static final String TIME_WITHOUT_YEAR = "MM-dd HH:mm";
+	/** The same form with the year in front. */
+	private static final String TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
+	/** Used only to compare the years of two moments. */
+	private static final String YEAR_ONLY = "yyyy";
+
 	private Context mContext;
 	/**
 	 * Set through setUser and copied onto a gallery only when that gallery's share button is
 	 * tapped, so it must be set before then.
 	 */
 	private User user;
+	/**
+	 * When false, only works from a year other than the current one show their year. When true,
+	 * every row shows it.
+	 */
+	private boolean alwaysShowYear = false;
 
 	public AdapterPersonWorks(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+	/**
+	 * Chooses whether every row shows the year of its creation time. By default the year appears
+	 * only on works that were not created in the current year.
+	 *
+	 * The choice applies to rows bound after this call, so set it before the list is shown.
+	 *
+	 * @param alwaysShowYear true to show the year on every row
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 	public void setUser(User user) {
 		this.user = user;
@@ -73,12 +99,10 @@
 		if(!TextUtil.isEmpty(gallery.getTitle())) {
 			holder.tvTitle.setText(gallery.getTitle());
 		}
-		// The value is turned into a string before the empty check. The time is then shown in
-		// MM-dd HH:mm form, month and day followed by a 24-hour clock time.
+		// The value is turned into a string before the empty check. formatCreateTime then decides
+		// whether the shown time needs its year.
 		if(!TextUtil.isEmpty(gallery.getCreateTime()+"")){
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			String time = sdf.format(gallery.getCreateTime());
-			holder.tvTime.setText(time);
+			holder.tvTime.setText(formatCreateTime(gallery.getCreateTime()));
 		}
 		// Both counts are shown in their string form; after concatenation the check fails only on
 		// an empty string.
@@ -98,6 +122,32 @@
 				dialog.share(gallery);
 			}
 		});
+	}
+
+	/**
+	 * Turns a creation time into the text of a row. The year is left out only when the work is from
+	 * the current year and the year is not wanted on every row.
+	 *
+	 * @param createTime a Date or a number of milliseconds, as SimpleDateFormat accepts them
+	 */
+	private String formatCreateTime(Object createTime) {
+		String pattern = TIME_WITHOUT_YEAR;
+		if(alwaysShowYear || !isCurrentYear(createTime)) {
+			pattern = TIME_WITH_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(createTime);
+	}
+
+	/**
+	 * Compares years as formatted text, so the result follows the same time zone as the text that
+	 * is shown. A year in the future counts as different too.
+	 */
+	private boolean isCurrentYear(Object createTime) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_ONLY);
+		String createYear = yearFormat.format(createTime);
+		String currentYear = yearFormat.format(new Date());
+		return createYear.equals(currentYear);
 	}
 
 	private class ViewHolder {
